The file output writes each encoded image straight onto its final path. Anything that reads that path while a capture is being saved, such as a web server publishing the latest snapshot, can get an empty or half-written image. An encoder error in the middle of a write leaves a truncated file behind. With a rotating {N} path it is worse: the old copies are shifted before encoding starts, so slot 0 is missing for the whole write. The output path should only ever hold a complete image. The same applies when the offline image is copied there on stop.

Right now every capture resolves the output path and then hands that final path to the encoder: JPEGEncoder.writeBufImageToFile, GIFEncoder.writeImageAsGIF or PNGEncoder.writeImageAsPNG, chosen by getFile_fileType. The encoder opens the file and streams into it. From the moment it opens the file until it closes it, the path holds a partial image. A program that polls the file for publishing, such as a web server, an upload script or a viewer, can read it at any point in that window and get a broken picture. If the encoder throws, the catch only logs, optionally shows a dialog, and then either sets errorSleep or calls removeFileOut. Nothing cleans up, so the truncated file stays on disk until the next successful capture, or for good if the output stops.

The {N} rotation makes this worse. The renaming loop walks from num-1 down to 0 and renames each slot to the next one. That happens before the encoder is called, and the loop ends with slot 0 renamed away. Only then is slot 0 written. For "/var/www/cam/img{2}.jpg", img1.jpg becomes img2.jpg and img0.jpg becomes img1.jpg, and then img0.jpg is created fresh while encoding. So the newest slot, the one a reader most likely wants, is missing or partial for the whole encode. If the encode fails, slot 0 is simply gone. The unknown-file-type branch has its own problem with rotation: it logs "Not a valid file format!" and writes nothing, but the renames have already happened, so each capture shifts the copies without producing a new one.

The usual fix is write-then-rename. I encode into a temporary file in the same directory as the target and then move it over the target in one step. A reader then sees either the previous complete image or the new complete one. I considered writing into memory and copying the bytes in afterwards. That still truncates and refills the target in place, so it does not close the window. It also would not fit the encoders, which all take a path string. A rename inside one directory stays on one file system, which is what lets the move be atomic.

For the temporary file I use File.createTempFile with the target's absolute parent directory. The prefix is ".writing-" and the suffix is "-" plus the target's own name, so the name still ends in the real extension in case an encoder cares about it. For "/var/www/cam/live.jpg" this gives something like "/var/www/cam/.writing-4711-live.jpg". The leading dot keeps it out of most directory listings. I want File.createTempFile and not Files.createTempFile. The nio variant creates owner-only files on POSIX, and after the rename a web server running as another user could no longer read the image. The old java.io variant uses the normal umask, as the encoders do today. createTempFile also guarantees a unique name, so two file outputs writing into the same folder cannot collide.

Committing is a Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown. In that case I fall back to a plain replacing move, which is still far better than streaming into the target. Any other IOException from the move, for example a locked target on Windows, goes up to the existing catch in run. There it is treated like any other write failure: it is logged, and then errorSleep is set or removeFileOut runs, depending on isFile_retryOnError.

For rotation, the order changes. The {N} detection in run now only remembers the template with the placeholder and the digit string, and it computes the slot-0 name exactly as before with fixZero("0", length). The renaming loop moves unchanged into a small helper, rotateNumbered, which takes the template and the digit string. run calls it only after the encoder has finished writing the temporary file. Then the temporary file is moved onto slot 0. For "img{2}.jpg" the new sequence is: encode into ".writing-…-img0.jpg", rename img1→img2 and img0→img1, move the temporary file to img0.jpg. Slot 0 is now absent only for the short gap between the last rename and the move, not for the whole encode. A failed encode no longer rotates at all, so the existing copies survive. The comment describing the rotation example has to say this new order.

The {numN} search stays as it is. It still scans from nr = 0 for the first path that does not exist, and file becomes tf.getAbsolutePath(). The temporary name cannot match that search, because it starts with ".writing-" and has digits before the original name, so a temporary file never takes a number. The chosen numbered file only comes into existence when the move completes. That means a failed encode no longer leaves a numbered file with a truncated image in it.

The invalid-type branch gets a written flag that is set false there. The commit, and with it the rotation, happens only when written is true. So an unknown type still logs and writes nothing, and now it no longer shifts the rotated copies either, which matches the existing comment that it "writes nothing". The "File written as:" line after the block stays where it is, so the console output for every case is unchanged.

Cleanup has to cover every way out of the try. I declare tmp next to img at the top of the loop body and set it back to null right after a successful commit. After the catch, next to the existing main.camUsers.dec(), a non-null tmp is deleted. That covers an encoder exception, a failed rename or move, and the invalid-type path, where createTempFile already made an empty file. I place this after the catch and not in a finally, matching how the per-capture camUsers reference is handled today. removeFileOut can run inside the catch, but it only stops and deregisters the output and resets the GUI, so the cleanup still runs afterwards in the same pass.

stopOutput copies the offline image to the output path with FileTool.copyFile(main.setHldr.getOffimg_img(), file). That has the same partial-file window, and this is the last image left on the path when the stream stops. I route it through a helper that copies into a temporary file with the same FileTool.copyFile call, passing the temporary path as a string just as file is passed today, and then commits. Presumably copyFile overwrites an existing destination, since today the output path usually exists already when it is called. I still have to confirm that. Any failure returns false, so the existing "FILE: Could not save offlineImage." messages still appear in the same cases, and the temporary file is deleted in a finally. The placeholder handling in stopOutput stays as it is, including the {N} to zeros replacement and the missing parseVariables.

One edge case: the temporary file lives in the target's parent, so it needs that directory to exist. createDirForFile is still called on the resolved path before any of this. In the cases where the directory is missing anyway, the encoder would have failed on the final path as well, so the error path is the same, only the exception now comes from createTempFile. Parsing the {N} digits now happens in rotateNumbered, after encoding. An absurdly long digit string still ends in a NumberFormatException that reaches the catch, and with this change nothing is committed in that case.

A test should pin down a few things. After a successful capture to a plain path, the directory holds only the target and no ".writing-" file. When the encoder throws, the previous target content is untouched and no temporary file remains. For "img{2}.jpg" with img0 and img1 present, a successful capture leaves img0 (new), img1 (old img0) and img2 (old img1). A forced encoder failure leaves img0 and img1 exactly as they were. A {num3} path after a failed write still resolves to the same number on the next capture. An unknown file type leaves both the numbered copies and the directory contents unchanged.

@@ -13,6 +13,10 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,7 @@
 		System.out.println("Enter loop...");
 		while (alive) {
 			BufferedImage img = null;
+			File tmp = null;
             // Per-capture reference, released after the try/catch even when the capture fails.
             main.camUsers.inc();
             try {
@@ -91,29 +96,20 @@
                                 
                                 FileTool.createDirForFile(new File(file));
                                 
-				// Rotation example: "img{3}.jpg" renames img2→img3 (deleting any old img3),
-				// img1→img2 and img0→img1, then writes img0, keeping four files. The digit count
+				String rotateTemplate = null;
+				String rotateNum = null;
+				// Rotation example: "img{3}.jpg" first writes the new image to a temporary file,
+				// then renames img2→img3 (deleting any old img3), img1→img2 and img0→img1, and
+				// finally moves the temporary file to img0, keeping four files. The digit count
 				// sets the padding, so {03} gives img00…img03.
 				if (file.matches(".*[{][0-9]+[}].*")) {
 
 					Pattern pattern = Pattern.compile("[{][0-9]+[}]");
 					Matcher match = pattern.matcher(file);
 					match.find();
-					String strNum = file.substring(match.start()+1, match.end()-1);
-					int num = Integer.parseInt(strNum);
-					// Walks from the highest index down, so each rename targets a slot already
-					// freed.
-					for (int i = num-1; i >= 0; i--) {
-						File file1 = new File(file.replaceFirst("[{][0-9]+[}]", StrTool.fixZero(""+i, strNum.length())));
-						if (file1.exists()) {
-							File file2 = new File(file.replaceFirst("[{][0-9]+[}]", StrTool.fixZero(""+(i+1), strNum.length())));
-							if (file2.exists()) {
-                                file2.delete();
-                            }
-							file1.renameTo(file2);
-						 }
-					}
-					file = file.replaceFirst("[{][0-9]+[}]", StrTool.fixZero("0", strNum.length()));
+					rotateTemplate = file;
+					rotateNum = file.substring(match.start()+1, match.end()-1);
+					file = file.replaceFirst("[{][0-9]+[}]", StrTool.fixZero("0", rotateNum.length()));
 				} else if (file.matches(".*[{]num[0-9]*[}].*")) {
 					long nr = 0;
 					File tf;
@@ -163,17 +159,32 @@
 					file = tf.getAbsolutePath();
 				}
 				System.out.println("Are going to write file: " + file);
-				// Any other file type only logs and writes nothing.
+				File target = new File(file);
+				// The encoder writes to a temporary file beside the target, so readers of the
+				// target never see a partly written image.
+				tmp = createTempFor(target);
+				boolean written = true;
+				// Any other file type only logs and writes nothing; no rotation takes place then.
 				if ("jpg".equals(setHldr.getFile_fileType())) {
 					float quality = setHldr.getFile_quality();
-					JPEGEncoder.writeBufImageToFile(img, file, quality);
+					JPEGEncoder.writeBufImageToFile(img, tmp.getAbsolutePath(), quality);
 				} else if ("gif".equals(setHldr.getFile_fileType())) {
-					GIFEncoder.writeImageAsGIF(img, file);
+					GIFEncoder.writeImageAsGIF(img, tmp.getAbsolutePath());
 				} else if ("png".equals(setHldr.getFile_fileType())) {
-					PNGEncoder.writeImageAsPNG(img, file);
+					PNGEncoder.writeImageAsPNG(img, tmp.getAbsolutePath());
 				} else {
                     System.err.println("Not a valid file format!");
+                    written = false;
                 }
+				if (written) {
+					// Rotation waits until the new image is complete, so a failed write keeps
+					// all existing copies.
+					if (rotateNum != null) {
+						rotateNumbered(rotateTemplate, rotateNum);
+					}
+					commitTempFile(tmp, target);
+					tmp = null;
+				}
 
 				System.out.println("File written as: " + file);
 			} catch (Exception e) {
@@ -192,6 +203,10 @@
 					removeFileOut();
 				}
 			}
+            // A temporary file left by a failed or invalid write is removed.
+            if (tmp != null) {
+                tmp.delete();
+            }
             main.camUsers.dec();
             img = null;
             if (alive) {
@@ -256,7 +271,7 @@
 							file = file.replaceAll("[{][0-9]+[}]", numstring);
 					}
 					System.out.println("Skall spara offlinebild till: " + file);
-					if (!FileTool.copyFile(main.setHldr.getOffimg_img(), file)) {
+					if (!copyOfflineImage(file)) {
 						System.out.println("FILE: Could not save offlineImage.");
 						main.cslPr("FILE: Could not save offlineImage.", Color.GRAY, "Lucida Console", false);
 					}
@@ -265,6 +280,71 @@
 		}
 		// Wakes run from its sleep, so it sees alive == false without waiting out the interval.
 		this.interrupt();
+	}
+
+	/**
+	 * Copies the offline image to a temporary file beside the output path and then moves it
+	 * over the output path. Returns false if either step fails; no temporary file is left.
+	 */
+	private boolean copyOfflineImage(String file) {
+		File target = new File(file);
+		File tmp = null;
+		try {
+			tmp = createTempFor(target);
+			if (!FileTool.copyFile(main.setHldr.getOffimg_img(), tmp.getAbsolutePath())) {
+				return false;
+			}
+			commitTempFile(tmp, target);
+			tmp = null;
+			return true;
+		} catch (IOException e) {
+			System.out.println("FILE: " + e.getMessage());
+			return false;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory. Its name ends with the
+	 * target's own name, so the extension is kept.
+	 */
+	private File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".writing-", "-" + target.getName(), dir);
+	}
+
+	/**
+	 * Moves tmp over target in one step where the file system allows it, so a reader sees
+	 * either the previous file or the complete new one.
+	 */
+	private void commitTempFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Shifts the numbered copies of a {N} path up by one, deleting the copy in the highest
+	 * slot. Walks from the highest index down, so each rename targets a slot already freed,
+	 * and slot 0 is free afterwards.
+	 */
+	private void rotateNumbered(String template, String strNum) {
+		int num = Integer.parseInt(strNum);
+		for (int i = num-1; i >= 0; i--) {
+			File file1 = new File(template.replaceFirst("[{][0-9]+[}]", StrTool.fixZero(""+i, strNum.length())));
+			if (file1.exists()) {
+				File file2 = new File(template.replaceFirst("[{][0-9]+[}]", StrTool.fixZero(""+(i+1), strNum.length())));
+				if (file2.exists()) {
+					file2.delete();
+				}
+				file1.renameTo(file2);
+			}
+		}
 	}
 
 	/**
